A ring progress view can be stopped through recycle(), but nothing sets it turning again, so a screen that pauses its work and carries on has to rebuild the widget. Callers should be able to restart the ring, ask whether it is turning or due to turn, and change the length of one turn while it runs.

Whenever the ring starts again, including after the view is reattached, it should continue from the angle where it stands instead of jumping back to zero. A stop requested while the view is detached should also hold when it returns.

The ring's rotation has a beginning and an end but no way back. initAnimator builds an endless ObjectAnimator on the child's rotation property and starts it at once, and recycle cancels it. After that call the only place that starts the animator again is the attach handler, and it does so only when mResumeRotation is set. Since recycle deliberately leaves that flag alone, a ring stopped on screen stays still for good.

A caller whose work pauses and continues needs more than that. The natural pairing is to keep recycle as the stop, because that is what it already does for type 3, and to give it a counterpart that starts the ring. I prefer this to a second stop method beside recycle, since two public ways to cancel the same animator would only raise the question of how they differ.

The start itself needs care about the angle. The animator is created with the values 0f and 360F, so a plain start always begins at zero. Suppose the ring stands at 200 degrees when the view is detached and its animator is cancelled. Under the present lines the next attach calls mAnimator.start() and the ring snaps from 200 to 0 before it turns. A restart on request would show the same jump, and there it would be more noticeable, because the user has been looking at the still ring.

The cure is to read the child's current rotation and give the animator a fresh pair of values before starting it. For the ring at 200 degrees the pair becomes 200 and 560. The span is still a full 360 degrees, so with the linear interpolator the speed is unchanged, and the wrap from 560 back to 200 on each repeat is invisible because both are the same position. Cancelling an animator leaves the property at its last value, so the view itself holds the angle and I need no extra field for it.

The remainder by 360 keeps those numbers small. If that second run is stopped at 500 degrees, the next one starts at 140 and ends at 500, which looks identical on screen. Without the remainder the values would creep upwards with every stop and start. It would take a very long time to matter for a float, but bounding it costs nothing.

Animator.pause and resume look like the obvious tools, and I considered them. They need API level 19, and this class uses the old support library, so the minimum level may well be lower; that would have to be checked in the build settings. Setting new float values works on every level that has property animation, and it also serves the duration change, where pausing would not help. Seeking with setCurrentPlayTime after a start is possible too, but it means storing a time and scaling it whenever the duration differs.

The duration is handed to the animator once, in initAnimator, from mDuration. Changing it on a running animator is not enough, because the elapsed time is then measured against a new length. With a turn of 3000 ms, 1200 ms in, the ring has covered 0.4 of the turn, or 144 degrees. Swap in 1500 ms and the same elapsed time becomes 0.8, or 288 degrees, which is a visible leap. So a started animator is cancelled and started again from its present angle, and it goes on from 144 degrees at twice the speed. A ring that stands still only takes the new length and stays still.

The order inside that setter matters for bad input. ValueAnimator.setDuration throws an IllegalArgumentException for a negative length. I call it first, before mDuration is stored and before anything is cancelled, so a rejected value leaves both the field and the running ring as they were. I do not add a check of my own, because the platform's exception already says what is wrong, and the same call in initAnimator behaves that way for the configured value.

The window state is the other thing to get right. Starting an animator on a detached view would keep it running with nothing to show, and the detach that normally cancels it has already gone by. So a request to turn that arrives without a window only sets mResumeRotation, and the attach handler carries it out. I test getWindowToken() for null instead of isAttachedToWindow(), again because the latter needs level 19. The meaning of the flag widens slightly, from a cancelled rotation to any pending start, and its comment has to say so.

The same flag explains the gap in recycle. If the view is detached while turning, the flag is set and the animator is already cancelled. Calling recycle then cancels nothing, the flag survives, and the next attach starts a ring that the caller has just asked to stop. Clearing the flag in recycle closes this, and it matters more once callers can alternate freely between stopping and starting. For a view that stays attached, recycle does what it does now.

The query should reflect what the caller asked for, not only the animator's state at that instant. A detached ring that will turn on its return therefore counts as turning, so a toggle button does not flip the wrong way. For widget types without an animator the query answers false, and the other two calls do nothing, which matches how recycle already ignores them.

Tests should pin the angle first: stop the ring at a known rotation, start it, and check that the first value is that rotation and not zero, both on request and through a reattach. They should also cover a stop while detached followed by an attach, which must leave the ring still, and a start while detached, which must take effect only on attach. For the duration, a change in mid-turn must keep the angle, a change on a still ring must not start it, and a negative value must throw while the ring keeps turning.

@@ -5,7 +5,9 @@
  * initAttrs first, then builds the children in initView, which depends on all those fields already
  * being set. Each public setter switches on the same type code and forwards to the child field
  * that type filled; the fields for other types stay null. For the ring type, an endless rotation
- * animator starts at build time, is cancelled on detach and restarts on reattach.
+ * animator starts at build time, is cancelled on detach and restarts on reattach. Callers can stop
+ * it with recycle and set it turning again with resumeRotation; every restart continues from the
+ * angle at which the ring stands.
  */
 package com.calvimex.android.widget.progress;
 
@@ -166,7 +168,8 @@
      */
     private ValueAnimator mAnimator;
     /**
-     * Set when a detach cancels a running rotation, so that the next attach restarts it once.
+     * Set when a detach cancels a running rotation, or when resumeRotation is called without a
+     * window, so that the next attach starts the ring once. recycle clears it.
      */
     private boolean mResumeRotation;
     /**
@@ -184,7 +187,8 @@
      */
     private int mProgressSize;
     /**
-     * Length in milliseconds of one full turn of the ring rotation.
+     * Length in milliseconds of one full turn of the ring rotation; setRotationDuration can change
+     * it after the view is built.
      */
     private int mDuration;
 
@@ -401,10 +405,56 @@
      * 取消多环进度条的旋转动画
      */
     public void recycle() {
-        // Cancels the rotation without setting mResumeRotation, so a later detach and reattach
-        // leaves the ring still.
+        // Cancels the rotation and drops any pending restart, so a later attach leaves the ring
+        // still until resumeRotation is called.
         if (3 == mProgressType && mAnimator != null) {
             mAnimator.cancel();
+            mResumeRotation = false;
+        }
+    }
+
+    /**
+     * 恢复多环进度条的旋转动画，从当前角度继续转动
+     */
+    public void resumeRotation() {
+        // Only the ring type has an animator; a ring that already turns is left alone.
+        if (mAnimator == null || mAnimator.isStarted()) {
+            return;
+        }
+        // Without a window there is nothing to show, so the start waits for the next attach.
+        if (getWindowToken() == null) {
+            mResumeRotation = true;
+        } else {
+            startFromCurrentAngle();
+        }
+    }
+
+    /**
+     * 多环进度条是否在转动
+     *
+     * @return true when the ring turns, or will turn as soon as the view is attached
+     */
+    public boolean isRotating() {
+        return mAnimator != null && (mAnimator.isStarted() || mResumeRotation);
+    }
+
+    /**
+     * 设置多环进度条转动一圈的时长
+     *
+     * @param duration 时长, 单位 : ms
+     */
+    public void setRotationDuration(int duration) {
+        if (mAnimator == null) {
+            return;
+        }
+        // A negative length throws here, before the field or the running ring is touched.
+        mAnimator.setDuration(duration);
+        mDuration = duration;
+        // A running turn would leap to another angle under the new length, so it is started again
+        // from where it stands.
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+            startFromCurrentAngle();
         }
     }
 
@@ -445,8 +495,19 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(mDuration);
         // With a linear interpolator and infinite repeats, the ring spins at constant speed until
-        // it is cancelled.
+        // it is cancelled; startFromCurrentAngle sets it turning again.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.start();
+    }
+
+    /**
+     * 从当前角度开始转动
+     */
+    private void startFromCurrentAngle() {
+        // A cancelled animator leaves the child at its last angle. The remainder keeps the start
+        // below one full turn, so the values do not grow with every restart.
+        float from = mArcProgressView.getRotation() % 360f;
+        mAnimator.setFloatValues(from, from + 360f);
         mAnimator.start();
     }
 
@@ -457,7 +518,7 @@
         // do not restart the animator again.
         if (mResumeRotation && mAnimator != null) {
             mResumeRotation = false;
-            mAnimator.start();
+            startFromCurrentAngle();
         }
     }
 
